When the photo preview cannot read its launch argument, it always fails with "Required value was null." The text is the same whether the fragment has no arguments at all, has arguments without "launch_type", or holds something there that is not a SearchQuery. In the last case it is also wrong, because a value does exist. Anyone opening the preview incorrectly has to guess which mistake they made. The failure should still be an IllegalStateException, but its message should state the actual cause and give enough detail to correct the caller. Valid launches must behave as they do now.

The launch argument is read in a single expression: take `target.arguments`, call `get("launch_type")` if there is a bundle, safe-cast the result to `SearchQuery`, and throw if anything along the way comes out null. That is compact, but the safe call and the safe cast both turn their own kind of failure into null, so by the time the elvis operator throws, the reason is gone. The comment above it even admits that several different mistakes end in the same exception. The message then describes the internals of that expression, not the mistake the opener made.

The four situations need different fixes. No arguments means the fragment was created without a bundle. A missing key usually means a typo or an old argument name. A key holding null means the caller had nothing to pass and passed it anyway. A value of another type means someone put a raw string or some other object where a `SearchQuery` belongs. That last case is the worst today, since the text claims a null that was never there.

I could keep the expression and only improve the fixed text, for example by naming the key, but it would still be one sentence for four causes. Instead I move the reading into its own private function on the presenter field, which checks the steps in order and stops at the first that fails. `providePresenter` then just asks for the launch type and assigns it, and the branching stays out of the code that drives the view. The key now appears in the lookups and in the messages, so it becomes a private constant on the binder; its value stays "launch_type", because whoever builds the bundle probably writes that same string.

Take a bundle that contains only "photo_id". At present `get` returns null, the cast keeps it null, and the result is "Required value was null." With the new lines `containsKey` is false, and the message says that PhotoPreviewFragment cannot open a photo because "launch_type" is missing and the keys present are [photo_id]. Now take a bundle with the plain string "42" under the right key. At present the safe cast discards it and gives the same null text. Under the new lines the value reaches the last branch, and the message says that "launch_type" holds java.lang.String instead of the full class name of `SearchQuery`.

I deliberately report key names and a class name, never the stored value. The value may well be the location of a user's photo, and it has no place in a crash message when its type already explains the mistake. An empty bundle is a small edge case: it lists the keys as [], which still reads correctly and differs from having no arguments. `containsKey` is what separates a key that is absent from a key stored with null, since `get` returns null for both.

For a correct launch nothing changes. The presenter is still taken from the target before the arguments are examined, the same `SearchQuery` instance is returned, and `currentLaunchType` is assigned only once the reading has succeeded. All four failures remain `IllegalStateException`, so code that catches that type keeps working. Only something comparing the old message text would notice a difference; I think that is unlikely, but it is worth a search. The comment describing the single shared outcome has to go, and the description at the top should say that an unusable argument is reported with its reason.

A test should pin one case per cause: null arguments, a bundle with some other key, the key set to null, and the key holding a string. Each should expect `IllegalStateException` and check the distinguishing part of the message, such as the listed key or java.lang.String. One more case should pass a real `SearchQuery` and confirm that exactly that object ends up in `currentLaunchType`.

@@ -2,7 +2,8 @@
  * Connects PhotoPreviewFragment to its presenter for Moxy through one field tagged "presenter"
  * with no delegate tag. bind stores the presenter back on the fragment. providePresenter reuses
  * the fragment's existing presenter, sets it up from the "launch_type" argument and sends the
- * first view command.
+ * first view command. An argument that cannot be used is reported with the reason: no arguments,
+ * no such key, a null value or a value of another type.
  */
 package uz.realsoft.onlinemahalla.presentation.presentation.features.preview.photo
 
@@ -12,6 +13,10 @@
 import moxy.presenter.PresenterField
 
 class `PhotoPreviewFragment$$PresentersBinder` : PresenterBinder<PhotoPreviewFragment>() {
+
+    private companion object {
+        const val ARG_LAUNCH_TYPE = "launch_type"
+    }
 
     override fun getPresenterFields(): MutableList<PresenterField<in PhotoPreviewFragment>> {
 
@@ -39,11 +44,7 @@
         override fun providePresenter(target: PhotoPreviewFragment): MvpPresenter<*> {
 
             val presenter = target.presenter
-            val args = target.arguments
-            // A missing bundle, a missing key or a value that is not a SearchQuery all end in
-            // IllegalStateException.
-            val launchType = args?.get("launch_type") as? SearchQuery
-                ?: throw IllegalStateException("Required value was null.")
+            val launchType = readLaunchType(target)
             presenter.currentLaunchType = launchType
             // A UriQuery shows a local photo with its size, and a TextQuery loads the remote photo
             // by URL or id.
@@ -61,5 +62,31 @@
 
             return presenter
         }
+
+        // Every failure is an IllegalStateException whose message names the cause. The stored
+        // value itself is left out of the message, only its type is given.
+        private fun readLaunchType(target: PhotoPreviewFragment): SearchQuery {
+            val args = target.arguments
+                ?: throw launchTypeError("the fragment has no arguments")
+
+            // get() returns null both for an absent key and for a stored null.
+            if (!args.containsKey(ARG_LAUNCH_TYPE)) {
+                val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+                throw launchTypeError("\"$ARG_LAUNCH_TYPE\" is missing, the keys present are $keys")
+            }
+
+            val value: Any? = args.get(ARG_LAUNCH_TYPE)
+            return when (value) {
+                is SearchQuery -> value
+                null -> throw launchTypeError("\"$ARG_LAUNCH_TYPE\" is set to null")
+                else -> throw launchTypeError(
+                    "\"$ARG_LAUNCH_TYPE\" holds ${value.javaClass.name} " +
+                        "instead of ${SearchQuery::class.java.name}"
+                )
+            }
+        }
+
+        private fun launchTypeError(reason: String): IllegalStateException =
+            IllegalStateException("PhotoPreviewFragment cannot open a photo: $reason.")
     }
 }
